Reading an Atom feed from an InputStream decodes the bytes with the platform default charset and ignores what the feed says about its own encoding. The same feed can therefore give different titles and names on different machines, with accented characters silently damaged. The encoding should come from the feed: its byte order mark first, then its XML declaration, and UTF-8 when it has neither. A declared encoding that Java does not support should fail with the same logged, unchecked exception as any other read error. Reading from a Reader or a String should behave as today.

The stream form of unmarshal wraps the incoming bytes in an InputStreamReader built without a charset, then hands that to the Reader form. The comment beside it says as much: the platform default is used. By the time the feed parser sees anything, the bytes are already characters, so an encoding named in the XML declaration comes too late to matter. The outcome depends on the machine and not on the feed.

Take a title with "é" in a feed written as UTF-8, so the letter is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code produces "Ã©", and nothing fails. Once the encoding is taken from the feed, a stream with no declaration, or one that declares UTF-8, is decoded as UTF-8 and the title holds "é" on every machine.

The reverse case is just as bad. A feed that declares ISO-8859-1 stores "é" as the single byte E9. With a UTF-8 default, that byte followed by ordinary ASCII text is malformed, and the reader substitutes U+FFFD, so the letter is lost for good. With the declaration honoured, the decoder is ISO-8859-1 and E9 becomes "é".

The smallest fix would be to pass "UTF-8" to the InputStreamReader. That makes the result stable, but the ISO-8859-1 feed above would then be wrong everywhere instead of only on some machines. Handing the raw stream to the parser would be neater still, but that relies on PmcAtomFeed accepting an InputStream, which I would have to check, and the class is built so that every form ends in the Reader version. I prefer to keep that shape and choose the right decoder before the Reader is made.

To choose it, I need to look at the first bytes and then give them back. A PushbackInputStream does this without asking the caller for a stream that supports mark and reset. I read up to 256 bytes, looping because a single read may return fewer than asked for, and stop at the end of the stream or when the buffer is full. An XML declaration is normally far shorter than that. One padded beyond the limit is simply not found, and the feed is then read as UTF-8.

The order of the checks matters. A byte order mark is the strongest evidence, so it comes first. For UTF-8 the three bytes EF BB BF must be skipped, since Java's UTF-8 decoder passes them on as the character U+FEFF, and a parser reading characters would probably reject that ahead of the declaration. For UTF-16 I push the mark back untouched, because Java's "UTF-16" decoder uses it to pick the byte order and then consumes it.

Without a mark, I look for the encoding name in the declaration. The head is turned into text as ISO-8859-1, which maps each byte to exactly one character, so ASCII markup stays readable whatever comes after it. The pattern is anchored at the start through lookingAt and cannot cross a ">", so the word "encoding" in the feed's content is never mistaken for the declaration. Both quote styles are accepted.

One contradiction deserves care. XML is sometimes built as a string that declares UTF-16 and is then written out in a byte encoding. Such a feed parses today on an ASCII-compatible default, because the declaration plays no part in the decoding. Obeying the declaration literally would turn the whole document into nonsense. If the declaration can be read byte by byte, the document is not in UTF-16 or UTF-32, so the pattern refuses those names and the feed falls back to UTF-8.

Two kinds of stream stay outside this. UTF-16 without a mark is not recognised; it falls back to UTF-8 and would probably be rejected by the parser. An EBCDIC feed is not recognised either, and that is a real difference on a machine whose default is EBCDIC, where such a stream decodes correctly today. I accept it, because the rule becomes the same everywhere: mark, then declaration, then UTF-8.

Reading the head brings a new source of IOException outside the Reader form's try block, and an unsupported encoding name surfaces there too, since InputStreamReader throws UnsupportedEncodingException. A feed with such a name may get through today if its content is plain ASCII, but guessing a charset is exactly the silent damage I want to end, so it should fail. Callers should meet the failure they already know: logged, put into a bean under "0U", wrapped in WebServicesRuntimeException. I move that sequence into one helper used by both forms, with the calls in the same order. The call into the Reader form stays outside the new try, so no failure is wrapped twice. If the logger derives a location from the call stack, it will probably name the helper, which is harmless.

Ownership of the stream does not change. The method still closes nothing, so the caller remains responsible for inStream. Reading ahead is not new either, as an InputStreamReader already buffers more bytes than it has been asked to decode. The client marshaller factory creates this class with no arguments, and that keeps working because no constructor is introduced and the public signatures stay as they are.

Tests should use byte arrays, not strings, and ideally run under more than one default charset. They should pin down "é" from UTF-8 without a declaration, from declared ISO-8859-1, from UTF-8 with a mark, and from UTF-16 with a mark in both byte orders. A stream that returns one byte per read should give the same feed. A UTF-8 feed that wrongly declares UTF-16 should still parse. Finally, an unknown encoding name, and a stream that throws on its first read, should both end in WebServicesRuntimeException with the IOException as its cause.

@@ -10,17 +10,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wink.common.model.atom.AtomFeed;
 
 /**
  * Marshals a PmcAtomFeed to XML text and reads Atom feeds back from a Reader, an InputStream or a
- * String. All three unmarshal forms end in the Reader version, so errors are handled in one place.
+ * String. All three unmarshal forms end in the Reader version. An InputStream is first given a
+ * Reader for the encoding that the feed itself states, and errors in both steps are handled alike.
  */
 public class PmcAtomFeedMarshaller implements IAtomFeedMarshaller
 {
+    /** How many bytes at the start of a stream are searched for the encoding. */
+    private static final int HEAD_SIZE = 256;
+
+    // The encoding named in an XML declaration. UTF-16 and UTF-32 are refused, because a declaration
+    // that can be read byte by byte is in neither of them.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"'](?!(?i:UTF-(?:16|32)))([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Marshal the PmcAtomFeed to a String
@@ -62,25 +73,15 @@
         }
         catch (IOException e)
         {
-            Log4j.log().ffdcErrorCatching(e);
-
-            // The IOException message becomes the text of a log bean under the "0U" key, and that
-            // text becomes the message of the exception thrown below.
-            LogMessageBean logBean = PMCJAR.newBean(e.getMessage(), "0U");
-
-            WebServicesRuntimeException wrapped = new WebServicesRuntimeException(logBean.getMessage(), e);
-
-            // The wrapped exception is logged before it is thrown, so callers get an unchecked
-            // exception even though the Reader failed with an IOException.
-            Log4j.log().ffdcWarnThrowing(wrapped, logBean);
-            throw wrapped;
+            throw logAndWrap(e);
         }
 
         return result;
     }
 
     /**
-     * Unmarshal a PmcAtomFeed from a Java InputStream.
+     * Unmarshal a PmcAtomFeed from a Java InputStream. The encoding is taken from the byte order
+     * mark, or else from the XML declaration, and is UTF-8 if the feed has neither.
      * @param inStream The InputStream to unmarshal a PmcAtomFeed.
      * @return The PmcAtomFeed that was unmarshalled.
      */
@@ -89,9 +90,16 @@
     {
         assert inStream != null;
 
-        // The stream is read with the platform default charset. The reader is never closed here,
-        // so the caller still owns inStream.
-        InputStreamReader reader = new InputStreamReader(inStream);
+        // The reader is never closed here, so the caller still owns inStream.
+        Reader reader;
+        try
+        {
+            reader = openReader(inStream);
+        }
+        catch (IOException e)
+        {
+            throw logAndWrap(e);
+        }
         return unmarshal(reader);
     }
 
@@ -108,4 +116,60 @@
         StringReader reader = new StringReader(xml);
         return unmarshal(reader);
     }
+
+    /**
+     * Open a Reader that decodes the stream in the encoding that the feed states.
+     */
+    private static Reader openReader(InputStream inStream) throws IOException
+    {
+        PushbackInputStream stream = new PushbackInputStream(inStream, HEAD_SIZE);
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        int count = stream.read(head);
+        while (count > 0)
+        {
+            length += count;
+            count = stream.read(head, length, HEAD_SIZE - length);
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the bytes can be compared as text.
+        String start = new String(head, 0, length, "ISO-8859-1");
+        Matcher declaration = DECLARED_ENCODING.matcher(start);
+        String encoding = "UTF-8";
+        int skip = 0;
+
+        if (start.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            // The UTF-8 decoder would pass the mark on as a character.
+            skip = 3;
+        }
+        else if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE"))
+        {
+            // The UTF-16 decoder takes the byte order from the mark and consumes it.
+            encoding = "UTF-16";
+        }
+        else if (declaration.lookingAt())
+        {
+            encoding = declaration.group(1);
+        }
+
+        stream.unread(head, skip, length - skip);
+        return new InputStreamReader(stream, encoding);
+    }
+
+    /**
+     * Log an IOException and wrap it in the unchecked exception that callers get.
+     */
+    private static WebServicesRuntimeException logAndWrap(IOException e)
+    {
+        Log4j.log().ffdcErrorCatching(e);
+
+        // The IOException message becomes the text of a log bean under the "0U" key, and that
+        // text becomes the message of the wrapped exception.
+        LogMessageBean logBean = PMCJAR.newBean(e.getMessage(), "0U");
+        WebServicesRuntimeException wrapped = new WebServicesRuntimeException(logBean.getMessage(), e);
+
+        Log4j.log().ffdcWarnThrowing(wrapped, logBean);
+        return wrapped;
+    }
 }
